The scoreboard panel lists every team without checking whether the rows fit. The panel's height is capped, and on small screens it can be quite short, but the rows keep stepping down below its bottom edge. With many teams, names and scores spill out of the dark panel onto the game view behind it. This affects both the held-key overlay and the end screen.

The rows should stay inside the panel. When not every team fits, the board should say how many teams are left out, so players know the list is incomplete.

The panel is sized as `Math.min(400, w - 40)` by `Math.min(250, h - 40)` and centred. Rows begin at `y + 42` and move down 11 px per team inside a nested loop over `ClientGameState.getScores()`. Nothing in that loop compares `line` against `ey`, the panel's bottom edge. The number of rows drawn depends only on the number of teams in the map, not on the panel. Enough teams, or a short enough screen, pushes text past the panel's background.

Take the tallest panel, 250 px, with 20 teams. The rows land at `y + 42`, `y + 53`, and so on up to `y + 42 + 19 * 11 = y + 251`. The last row starts below `ey = y + 250`, and the two rows before it still sit inside the panel. On a GUI 200 px high the panel is only 160 px tall. The overflow then starts after about ten teams.

I want the row area to have a fixed bottom margin and a row budget computed from it. The divider is inset 10 px and the header text sits 10 px from the edges, so a 10 px bottom margin matches. The budget is `(ey - BOTTOM_MARGIN - line) / ROW_HEIGHT` with `line` already at the first row position. For a 250 px panel that is `(250 - 10 - 42) / 11 = 198 / 11 = 18` rows. The eighteenth row starts at `y + 229`, and a 9 px line of text ends at `y + 238`, inside the margin.

When there are more teams than slots, I use the last slot for a summary instead of a team. That means `maxRows - 1` teams plus a grey "+N more" line. In the 20-team example that is 17 team rows and "+3 more" at `y + 229`. A plain cut-off would let the list look complete when it is not, and a user cannot tell that the remaining teams exist. Scrolling would need input handling. That does not fit a render hook called from a mixin and from the end screen. The summary line needs nothing from outside the method.

To know whether to truncate, I need the total number of entries across all lists before drawing. The map is keyed by placement number, and each key can hold several teams when they tie. The number of rows is therefore the sum of the list sizes, not `scores.size()`. I put that count in a small private helper next to the other private helpers, so `render` stays readable.

The drawing loop gets a `drawn` counter and leaves both loops once it reaches `shown`. I use a labelled break on the outer loop. Breaking only the inner loop would just skip to the next placement, where the check would break again at once. Each row still increments `line` by the row height, so after the loop `line` points at the next free slot, which is where the summary line goes. The summary is indented to the team-name column and uses the same `0xFFAAAAAA` grey as the scores. That keeps it visually secondary and inside the existing column layout.

Now the degenerate sizes. If `h` is tiny, `h - 40` can make the panel shorter than the header, and `maxRows` comes out zero or negative. `shown` is clamped with `Math.max(0, maxRows - 1)`, so no team row is drawn. The summary is drawn only when `maxRows > 0`. That way the "+N more" text cannot land outside the panel in the very case this change is about. With `maxRows` equal to 1 and several teams, `shown` is 0 and the single slot reads "+N more" with the full count. With no teams at all, `total` is 0, so `shown` is 0 and nothing changes from today.

When everything fits, behaviour is unchanged. `shown` equals `total`, each team is drawn at the same positions, in the map's iteration order, with the same key-based number, name and centred grey score. No summary appears. For the usual handful of teams on a normal screen, the board looks exactly as it does now.

The literals 42 and 11 move into named constants alongside the new 10 px margin. The budget calculation and the loop must agree on them, and scattered literals would make them easy to desynchronise. The class is a Lombok utility class, and the existing helpers are already declared `static`, so explicitly static constants fit its style. I also update the class comment and the row comment. The old comments say one row is drawn for each team, which will no longer always be true, and the new row comment gives the 18-row example.

Both callers pass only the graphics object and get a full render back. The signature and return behaviour stay the same, so the end screen and the player-list mixin pick up the truncation without changes. No stored data, packets or settings are involved. `ClientGameState.getScores()` is read once per frame as before, though the map is now iterated twice, once to count and once to draw. Any game probably has at most a few dozen teams, so that cost does not matter.

A test should pin down the numbers. A 250 px panel gives 18 slots. 18 teams render all 18 with no summary. 19 teams render 17 plus "+2 more". A tied placement split across the cut shows only the teams before the limit and counts the rest. A panel shorter than 52 px draws no rows and no summary. Because `render` needs a real graphics context, these checks most likely belong in a visual or mocked rendering test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * GuiMixin). It fills a dark centred panel with the game mode at top left and the remaining time
  * at top right. Below a divider sit a header row with a small bar icon and the "Team" and "Score"
  * labels. One row follows for each team in ClientGameState.getScores(), giving its map key as the
- * row number, its display name and its score centred in the score column.
+ * row number, its display name and its score centred in the score column. Only as many rows as fit
+ * inside the panel are drawn; when teams are left over, the last slot reads "+N more" instead.
  */
 package eu.velmeza.client.hud;
 
@@ -26,6 +27,12 @@
 
 @UtilityClass
 public class TabScoreHud {
+
+    // Layout of the team rows: where the first one starts below the panel top, how far each row
+    // steps down, and the empty space kept above the panel's bottom edge.
+    private static final int FIRST_ROW_OFFSET = 42;
+    private static final int ROW_HEIGHT = 11;
+    private static final int BOTTOM_MARGIN = 10;
 
     public static void render(@NonNull GuiGraphicsExtractor graphics) {
         final int w = graphics.guiWidth();
@@ -70,21 +77,48 @@
         graphics.text(f, "Team", x + 10 + 16, y + 27, -1);
         graphics.centeredText(f, "Score", scoreX + scoreWidth / 2, y + 27, -1);
 
-        // Rows start 42 px below the panel top and step down 11 px each.
-        int line = y + 42;
+        // Rows start 42 px below the panel top and step down 11 px each. Only as many rows as fit
+        // above a 10 px bottom margin are drawn; when teams are left over, the last slot reads
+        // "+N more" instead. For example, a 250-high panel holds 18 rows, so 20 teams show 17 team
+        // rows followed by "+3 more".
+        int line = y + FIRST_ROW_OFFSET;
+        int maxRows = (ey - BOTTOM_MARGIN - line) / ROW_HEIGHT;
         Map<Integer, List<Teams.Entry>> scores = ClientGameState.getScores();
+        int total = countRows(scores);
+        int shown = total > maxRows ? Math.max(0, maxRows - 1) : total;
+        int drawn = 0;
         // Every team in a list is printed with that list's key as its number (for example "1.").
         // Rows follow the map's own iteration order.
+        rows:
         for (Map.Entry<Integer, List<Teams.Entry>> entry : scores.entrySet()) {
             for (Teams.Entry team : entry.getValue()) {
+                if (drawn >= shown) {
+                    break rows;
+                }
                 String order = entry.getKey() + ".";
                 graphics.text(f, order, x + 10, line, -1);
                 graphics.text(f, team.displayName(), x + 10 + 16, line, -1);
                 // Scores are drawn in grey, centred on the same x as the "Score" header.
                 graphics.centeredText(f, team.score() + "", scoreX + scoreWidth / 2, line, 0xFFAAAAAA);
-                line += 11;
+                line += ROW_HEIGHT;
+                drawn++;
             }
         }
+
+        // The summary takes the slot after the last drawn row, in the team column and score grey.
+        // It is skipped when the panel has no room for even one row.
+        if (total > shown && maxRows > 0) {
+            graphics.text(f, "+" + (total - shown) + " more", x + 10 + 16, line, 0xFFAAAAAA);
+        }
+    }
+
+    // Every team is one row, so ties sharing a key each count separately.
+    private static int countRows(@NonNull Map<Integer, List<Teams.Entry>> scores) {
+        int total = 0;
+        for (List<Teams.Entry> teams : scores.values()) {
+            total += teams.size();
+        }
+        return total;
     }
 
     private static @NotNull Component getGameMode() {
